When a camera offers no picture size close to the preview's aspect ratio, opening it falls back to the largest picture size of any shape. The captured photo can then be framed quite differently from the preview, even though the device lists a better match. In that case the picture size should be the largest among those whose shape comes nearest the preview. Results for cameras with a close match must not change.

The picture size is meant to follow the preview: the comment above setBestPictureSize asks for the largest area whose width/height ratio is within 0.1 of the preview's. The weakness is in what happens when nothing passes that test. The fallback loop compares only width times height, so the ratio, the whole point of the selection, drops out at the moment it is hardest to satisfy. A size that misses the limit narrowly is treated exactly like one that is far off.

Take a 720x480 preview, ratio 1.5, on a device listing 3264x2448 (1.333) and 4128x2322 (1.778). The differences are about 0.167 and 0.278, so neither qualifies. The present fallback compares 7,990,272 with 9,585,216 pixels and takes 4128x2322, the worse match. With the new lines the closest difference is about 0.167, the allowed difference about 0.187, and only 3264x2448 passes. The photo loses some pixels but sits nearer to what the user framed, which I consider the right trade in a method that already puts shape before area.

Widening the 0.1 limit would be the smallest change, but it would also let looser shapes compete on cameras that already have a good match, and any fixed limit can still be missed. Picking strictly the smallest difference is too fussy the other way, because sizes of one nominal shape are not always exactly proportional. With a 640x480 preview and pictures 1920x1088 and 3840x2160, the differences are about 0.431 and 0.444; a strict rule would settle for the much smaller 1920x1088 over a deviation nobody would notice. So I first find the closest difference, then take the largest area within 0.02 of it. Here that allows about 0.451, and 3840x2160 still wins, as it does today. The margin has to stay small: another 0.1 on top of the closest difference would nearly readmit 4128x2322 in the first example.

All of this stays inside the maxSize == null branch, so it runs only when no size has qualified. The closest size always satisfies its own limit, so any non-empty list still yields a result, and the strict area comparison keeps the first of several equally large sizes. If two shapes lie equally far on either side of the preview, both pass and area decides. An empty list still leaves maxSize null, as it does now. The method comment promises the largest size of all in the fallback, so it has to describe the new rule.

Tests should pin down the 720x480 case choosing 3264x2448, the 640x480 case choosing 3840x2160, and a 1280x720 preview with both 3840x2160 and 4000x3000 on offer, which must keep choosing 3840x2160. A list with a single badly matching size should still return that size. The method is private and static and works on Camera.Parameters, so such tests probably need a stubbed parameters object and a route through openAsync.

@@ -344,7 +344,9 @@
     /**
      * Picks the largest-area picture size whose width/height ratio is within 0.1 of the preview's,
      * e.g. with a 1280x720 preview (1.778) a 3840x2160 size (1.778) qualifies while 4000x3000
-     * (1.333) does not. If none qualifies, the largest size of all is used.
+     * (1.333) does not. If none qualifies, the largest of the sizes whose ratio comes nearest the
+     * preview's is used, e.g. with a 720x480 preview (1.5) 3264x2448 (1.333) is taken over
+     * 4128x2322 (1.778), although the latter has the greater area.
      */
     @SuppressWarnings("Convert2streamapi")
     private static void setBestPictureSize(final Camera.Parameters parameters) {
@@ -360,8 +362,20 @@
         }
 
         if (maxSize == null) {
+            float closestDifference = Float.MAX_VALUE;
+
             for (final Camera.Size supportedPictureSize : parameters.getSupportedPictureSizes()) {
-                if (maxSize == null || supportedPictureSize.width * supportedPictureSize.height > maxSize.width * maxSize.height) {
+                closestDifference = Math.min(closestDifference, Math.abs(deviceAspectRation - (float) supportedPictureSize.width / supportedPictureSize.height));
+            }
+
+            // Sizes of one nominal shape can differ slightly in ratio, e.g. 3840x2160 (1.778) and
+            // 1920x1088 (1.765), so a small margin keeps a tiny deviation from outweighing area.
+            final float allowedDifference = closestDifference + 0.02f;
+
+            for (final Camera.Size supportedPictureSize : parameters.getSupportedPictureSizes()) {
+                final float difference = Math.abs(deviceAspectRation - (float) supportedPictureSize.width / supportedPictureSize.height);
+
+                if (difference <= allowedDifference && (maxSize == null || supportedPictureSize.width * supportedPictureSize.height > maxSize.width * maxSize.height)) {
                     maxSize = supportedPictureSize;
                 }
             }
